The composable lambda takes any int as its kind and untyped objects as its fields. It only finds out about a bad pairing once composition calls invoke. A kind outside 0 to 3, even a negative one, silently lands in the register form. A field of the wrong type surfaces as a ClassCastException deep inside recomposition, far from the code that built the lambda.

Construction should reject unknown kinds and non-null fields that do not fit the chosen kind, with a message naming the problem. Kind 4 should remain the register form, and null fields should keep working as they do now.

Today the first constructor stores kind, first, second and index without looking at them. All the checking happens in invoke. There, a switch casts first and second to whatever the selected target expects. Cases 0 to 3 name their kinds. Every other value falls into default, which calls RegisterScreenKt.recomposeRegisterForm. The comment above default says so plainly: kinds 4 and above, and negative kinds, reach the register form. The javadoc on the constructor also admits that a mismatched pairing only fails when invoke throws ClassCastException.

This is a bug in the dispatch, not just a style issue. Take a lambda built as new GadgetScreenComposable(0, 7, registerViewModel, callback). It currently renders the register form, so a typo in the kind goes unnoticed. Take another built with kind 2 but a String in first. It constructs fine. The first time the runtime invokes it with a Composer and an Integer, the cast to MeasurementTime throws ClassCastException. That happens during composition, where the stack shows the runtime rather than the caller that made the mistake. Since kind, first and second are final, everything needed to catch both errors is known when the constructor runs.

I want construction to validate and invoke to dispatch over a closed set. The constructor will call a private static checkFields(kind, first, second) before assigning anything. For each kind from 0 to 4, it checks first and second against the exact types that the matching case casts to. Kind 0 wants GadgetViewModel and String. Kind 1 wants Function1 and String. Kind 2 wants MeasurementTime and Function1. Kind 3 wants ProfileViewModel and Function0. Kind 4 wants RegisterViewModel and Function1. Any other kind throws IllegalArgumentException naming the kind.

A second helper, requireType, reports a mismatch with the kind, the field name, the expected class and the actual class. It uses only Class.isInstance, getClass and getName from the standard library. All the types involved are already imported.

Nulls need care. A cast of null succeeds, so a null first or second passes invoke's casts today, and the failure, if there is one, comes from the target composable. A string argument or a callback could legitimately be absent. I therefore let requireType accept null and only reject a non-null value of the wrong class. That way nothing that currently reaches the target composable is newly refused.

I considered leaving the constructor alone and only making invoke's default throw. That would still defer the error to composition time, which is the main complaint, and it would do nothing about wrong field types. Checking inside invoke on every recomposition would also repeat work whose answer never changes for a given instance. Validating once in the constructor is cheaper and points at the right caller.

In invoke, the register form becomes an explicit case 4. Default then throws IllegalStateException. Default should be unreachable, because the constructor has already rejected other kinds. It is there so a future kind added to the switch without a matching check fails loudly instead of pretending to be the register form. The comment about kinds 4 and above and negative kinds becomes false and has to go. The constructor javadoc and the header comment need to say that kinds run from 0 to 4 and that mismatches are rejected at construction.

The second constructor fixes kind 1 and takes a String and a Function1 through its signature. Its values already match case 1, so it needs no check. Under the new code the example with kind 7 throws IllegalArgumentException from the constructor instead of rendering the register form. The kind 2 example with a String in first throws IllegalArgumentException at construction, naming MeasurementTime and String, instead of ClassCastException inside invoke.

Valid pairings for kinds 0 to 4 behave exactly as before, including which function receives which field and the index and intValue arguments. A test should pin this down. It should check that each of kinds 0 to 4 constructs with correctly typed fields and with null fields. It should check that kinds -1 and 5 throw IllegalArgumentException. It should check that a wrongly typed non-null field throws IllegalArgumentException for every kind. Finally, the shortcut constructor should still produce kind 1 with the String in second.

@@ -2,7 +2,8 @@
  * A two-argument Compose lambda, taking a Composer and an Integer, that forwards to composables in
  * the gadget, glucose-input, edit-profile and register packages. The fields first and second are
  * untyped, and each kind casts them to what its target expects. index is passed as the int just
- * before the composer. The second constructor is a shortcut for kind 1.
+ * before the composer. The second constructor is a shortcut for kind 1. Kinds run from 0 to 4;
+ * the constructor rejects any other kind, and any non-null field whose type does not fit the kind.
  */
 package com.quavovan.presentation.feature.gadget.composables;
 
@@ -29,9 +30,11 @@
 
     /**
      * The caller must pair kind with matching field types. For example, kind 2 needs a
-     * MeasurementTime in first and a Function1 in second, or invoke throws ClassCastException.
+     * MeasurementTime in first and a Function1 in second. An unknown kind, or a non-null field
+     * of the wrong type, throws IllegalArgumentException here rather than failing in invoke.
      */
     public GadgetScreenComposable(int index, int kind, Object first, Object second) {
+        checkFields(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -53,9 +56,11 @@
                 return InputGlucoseScreenKt.recomposeMeasurementTimeSection((MeasurementTime) this.first, (Function1) this.second, this.index, composer, intValue);
             case 3:
                 return EditProfileScreenKt.recomposeEditProfileScreen((ProfileViewModel) this.first, (Function0) this.second, this.index, composer, intValue);
-            // Kinds 4 and above, and negative kinds, reach the register form.
+            case 4:
+                return RegisterScreenKt.recomposeRegisterForm((RegisterViewModel) this.first, (Function1) this.second, this.index, composer, intValue);
+            // The constructor rejects every other kind, so this is never reached.
             default:
-                return RegisterScreenKt.recomposeRegisterForm((RegisterViewModel) this.first, (Function1) this.second, this.index, composer, intValue);
+                throw new IllegalStateException("Unknown composable kind: " + kind);
         }
     }
 
@@ -69,4 +74,39 @@
         this.first = function1;
         this.index = index;
     }
+
+    // Mirrors the casts in invoke; null passes because a cast of null succeeds.
+    private static void checkFields(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "first", first, GadgetViewModel.class);
+                requireType(kind, "second", second, String.class);
+                break;
+            case 1:
+                requireType(kind, "first", first, Function1.class);
+                requireType(kind, "second", second, String.class);
+                break;
+            case 2:
+                requireType(kind, "first", first, MeasurementTime.class);
+                requireType(kind, "second", second, Function1.class);
+                break;
+            case 3:
+                requireType(kind, "first", first, ProfileViewModel.class);
+                requireType(kind, "second", second, Function0.class);
+                break;
+            case 4:
+                requireType(kind, "first", first, RegisterViewModel.class);
+                requireType(kind, "second", second, Function1.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
+    }
+
+    private static void requireType(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + field + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
